A download request has half-usable fields. Its version can be read, and the download task copies it, but there is no way to set it, so it is always empty. That holds even for the app-update flow, which knows the version it is fetching. Quiet mode is the reverse: it can be switched on but never read back, so nothing downstream can honour it. Callers need to set the version and read the quiet flag through the same chained style as the other options. Defaults and existing calls must not change.

The request object is a small serializable carrier. It is built with chained `with...` calls and then read field by field by the download service and task. Most fields have both halves: a chained setter and a getter. Two of them do not. `version` is declared and returned by `getVersion()`, but nothing in the class assigns it. `quiet` is assigned by `setQuiet(boolean)`, but there is no method that returns it.

The consequences follow directly. The download task copies `request.getVersion()` into its own version field when it is created. Since no code path can put a value into `version`, that copy is always null. The app-update listener holds a `version` string when it builds its request. It uses that string only to compose the message "优途" + version + "下载中", because it has no way to hand the version itself to the request. Quiet mode is write-only. The update listener calls `setQuiet(true)`, but any worker, service or task that wanted to honour it has nothing to call. The flag is stored and then ignored.

Concrete example with today's code: build a request with `withUrl(...)`, `withTitle("优途更新")`, `withMessage("优途" + version + "下载中")`, `withAutoInstall(true)` and `setQuiet(true)`. Then `getVersion()` returns null, and there is no way to ask the request whether it is quiet, even though `quiet` is true inside it. With the new methods, adding `withVersion("3.2")` to the same chain makes `getVersion()` return "3.2", and `isQuiet()` returns true.

The fix is to complete both fields in the style the class already uses. For `version` I add a chained `withVersion(String)` and a plain `setVersion(String)`. The chained one delegates to the plain one, the same pattern `withMessage` uses with `setMessage` and `withListener` uses with `setListener`. The alternative pattern, seen in `withUrl` and `withTitle`, assigns the field directly without a plain setter. Either would work. I prefer the delegating pair because `version` may later be filled in after construction, when the worker learns it, and a void setter fits that better than a chain.

For `quiet` I add `isQuiet()`. The `is` prefix matches `isShowNotification()` and `isAutoInstall()`, the other boolean readers here. I also add a chained `withQuiet(boolean)` that delegates to the existing `setQuiet`. `setQuiet` stays exactly as it is, returning void. The update listener calls it as a statement, and changing its return type would be needless churn even though it would still compile at that call site.

I considered folding quiet into notification handling, for example by having `isShowNotification()` return false whenever quiet is set. I reject that. It would change what `isShowNotification()` returns for existing callers, and the download service reads that value straight into the task. Quiet and notification are separate options in this class, and deciding what quiet means belongs to the code that consumes it. This class only has to carry the flag and expose it.

Defaults stay as they are. A fresh request still has `version` null and `quiet` false, because I add no initialisers and change no field declarations. Every existing chain still compiles and yields the same values. `withUrl`, `withPath`, `withTitle`, `withMessage`, `withAutoInstall`, `withSuccessMessage` and `setQuiet` are untouched.

Serialization is unaffected. The class implements `Serializable` with a fixed `serialVersionUID`, and the request travels as an intent extra, as the worker's `putExtra("param", ...)` suggests. I add only methods, no fields, so the serialized form is the same and the UID need not change. A request that was serialized before this change and is read back afterwards still has whatever `version` and `quiet` it carried.

Edge cases are few. `withVersion(null)` simply stores null, which matches today's state and is what the task already copes with. An empty string is stored as given; I do not normalise it, because no other setter here trims or validates. `withQuiet(false)` after `setQuiet(true)` clears the flag, so last write wins, as with every other setter in the class.

Outside this class, the update listener should probably start passing its version through `withVersion(version)` instead of only embedding it in the message text. Something downstream, probably the worker or service, can then read `isQuiet()` and act on it. Those are follow-ups in other classes and not part of this change. The message text the listener builds stays the same either way.

Tests should cover the following:
- A new request reports a null version and `isQuiet()` false.
- `withVersion("3.2")` returns the same instance and `getVersion()` then yields "3.2".
- `setVersion` followed by `getVersion` round-trips.
- `setQuiet(true)` makes `isQuiet()` return true, and `withQuiet(false)` returns the same instance and clears it.
- A request with both set survives a Java serialization round trip with both values intact.
- `isShowNotification()` is unchanged by the quiet flag.

The javadoc on the new methods follows the file's existing short Chinese comments with bare `@param` and `@return` tags, and the indentation follows the neighbouring methods. No existing comment becomes false. The comment on `setQuiet` still describes exactly what it does.

@@ -63,6 +63,16 @@
 	}
 
     /**
+     * 设置版本
+     * @param version
+     * @return
+     */
+	public DownloadRequest withVersion(String version) {
+		setVersion(version);
+		return this;
+	}
+
+    /**
      * 设置存储路径
      * @param path
      * @return
@@ -117,6 +127,14 @@
 	}
 
     /**
+     * 设置版本
+     * @param version
+     */
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+    /**
      * 获取存储路径
      * @return
      */
@@ -197,4 +215,22 @@
     public void setQuiet(boolean quiet) {
         this.quiet = quiet;
     }
+
+    /**
+     * 设置安静模式
+     * @param quiet
+     * @return
+     */
+    public DownloadRequest withQuiet(boolean quiet) {
+        setQuiet(quiet);
+        return this;
+    }
+
+    /**
+     * 是否为安静模式
+     * @return
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
 }
